Every group row shows the "more" action icon, even when the node allows no actions at all. In charge mode this happens regularly. A type 2 node with use status -1 and children gets nothing. So does a type 1 node with use status -1. So does any node type other than 0, 1 or 2. Tapping the icon on such a row still calls the listener with an empty list, which leaves the screen to open an empty menu.

Rows should only offer the icon when there is something to choose. A tap should never deliver an empty choice. Switching between charge and normal rules should be able to refresh the rows.

Today the adapter works out the allowed actions only when the action icon is tapped. It calls getNodeActionList with the node and isCharge and passes the result to the listener. The icon itself is made visible unconditionally on every bind with setVisibility(View.VISIBLE). So the row never reflects whether the node allows anything.

The charge rules can easily produce an empty list. For type 0 or type 1 nodes the three add and rename actions require a use status of 0 or more, and DelGroup requires no children and type 0. For type 2 nodes, RenameGroup requires a non-negative use status and DelGroup requires no children. Any other type falls through both branches and gets nothing.

Take charge mode, type 2, use status -1 and three children. Today the list is empty, the icon is visible, and a tap calls onNodeActionClick with an empty list. A second case is charge mode, type 1, use status -1 and no children. The add and rename actions are skipped, and DelGroup is skipped because the type is not 0, so again the list is empty. In normal mode the list always has at least AddNormalGroup and RenameGroup, so the problem is confined to charge mode.

The listener in the activity hands the list on to the popup that builds its menu entries from it. An empty list probably produces an empty popup. Hiding the icon is the right place to fix this, because the adapter is the one that knows the rules.

I will keep the tap-time computation rather than caching a list at bind time. The existing design reads isCharge when the tap happens, so a change of the flag takes effect on the next tap without rebinding. I want to keep that property. So the bind step computes the list only to decide whether the icon is shown, and the click handler computes it again from the current isCharge.

If the two disagree, because isCharge was written directly after the row was bound, the tap may find an empty list on a row whose icon is still visible. In that case the handler logs and returns instead of calling the listener with nothing. That is the one change a listener would notice: it no longer receives empty lists.

The other direction is also possible. A hidden icon on a row that would now allow actions stays hidden until the row is rebound. To close that gap I add a public setter that updates isCharge and then calls notifyDataSetChanged. That call is inherited from the superclass, which is almost certainly a BaseAdapter since it serves a ListView. The setter does nothing when the value is unchanged.

The public field stays, because the activity assigns adapter.isCharge right after constructing the adapter. That assignment probably happens before the list is first laid out, so the first binds already see the right mode. The header comment has to stop saying that isCharge only matters at tap time, and it should describe the two computations and what the setter adds.

Since the rules are now evaluated on every bind as well as on every tap, I want them easier to read. I split getNodeActionList into a dispatcher that creates the list and delegates to a charge rule method or a normal rule method. The charge method keeps exactly the same conditions in the same order. AddChargeLeafGroup, AddNormalGroup and RenameGroup go first when the use status is non-negative, then DelGroup only for a childless type 0 node. For type 2 it is RenameGroup when usable, then DelGroup when childless. The normal method adds AddNormalGroup and RenameGroup, then DelGroup for a childless node. The order matters because the popup shows entries in list order, so I copy it exactly.

Reading the use status moves into a small helper. It keeps the existing behaviour: it casts the node object to GroupInfo, returns its use status when present, and returns 0 when the object is null. A node without a GroupInfo therefore still passes the non-negative checks, as before. I deliberately keep the cast rather than switching to an instanceof test, because changing how unexpected objects behave is not part of this task.

The same helper replaces the inline cast that decides whether userStatusIcon is shown. A null object yields 0, which is not -1, so the indicator stays hidden exactly as it does now. A childless check, getChildrenCout() <= 0, appears in three places, and a tiny helper names it once.

For the hidden state I use View.INVISIBLE rather than View.GONE. That matches how rightIcon is hidden in the same method and keeps the label's width stable between rows with and without actions. An invisible view receives no clicks, so the listener that is still attached on every bind cannot fire for a hidden icon. Setting the listener on every bind remains necessary because rows are recycled.

Edge cases are covered as follows. A node with an unknown type in charge mode now shows no icon. A node with use status -1 but no children still shows the icon in charge mode when it is type 0 or type 2, because DelGroup is still offered. A normal-mode row always shows it. Calling the setter with the current value triggers no rebind. Nothing changes for a row whose list was already non-empty: same visibility and same list on tap.

A test should pin down several things. The action lists for each combination of mode, type 0 to 2 plus an unknown type, use status 0 and -1, and with or without children must be identical to today's. The icon must be invisible exactly when that list is empty. A tap on a row whose list became empty after a direct write to isCharge must not reach the listener. Calling the setter must flip a charge-mode type 1 row with use status -1 and no children from a hidden icon to a visible one after rebinding.

@@ -1,9 +1,11 @@
 /*
  * Renders each tree Node as a list row and, when a row's action icon is tapped, works out which
  * group actions that node allows and passes the node and that list to the registered listener. The
- * superclass supplies the inflater and calls getConvertView for each visible node;
- * getNodeActionList is only reached from the click handler. The public isCharge flag picks between
- * two rule sets and is read at tap time, so changing it affects later taps without rebinding rows.
+ * superclass supplies the inflater and calls getConvertView for each visible node. The action list
+ * is worked out at bind time only to decide whether the row shows its action icon, and again at tap
+ * time so the listener gets the rules for the current isCharge value; an empty list is never passed
+ * on. The public isCharge flag picks between two rule sets. Setting it through setCharge rebinds the
+ * rows so the icons follow; writing the field directly affects later taps and later binds only.
  */
 package com.evtator.smartpark_as.groupmanager;
 
@@ -40,49 +42,76 @@
 	}
 	
 	/**
-	 * Builds the allowed actions from isCharge, node type, child count and the GroupInfo use
+	 * Builds the allowed actions from the charge flag, node type, child count and the GroupInfo use
 	 * status. Example: charge mode, type 0, use status 0, no children gives AddChargeLeafGroup,
-	 * AddNormalGroup, RenameGroup, DelGroup; the same node as type 1 gets no DelGroup.
+	 * AddNormalGroup, RenameGroup, DelGroup; the same node as type 1 gets no DelGroup. An empty
+	 * list means the node allows nothing, and its row then hides the action icon.
 	 */
 	private List<GroupItemType> getNodeActionList(Node node,boolean charge) {
 		List<GroupItemType> actionList = new ArrayList<>();
 		if(charge) {
-			// Stays 0 when the node carries no GroupInfo, so such a node still passes the >= 0
-			// checks; the node object must be a GroupInfo or null for the cast to succeed.
-			int useStatus = 0;
-			GroupInfo info = (GroupInfo) node.getObject();
-			if(info != null) {
-				useStatus = info.getUseStatus();
-			}
-			if(node.getType() == 1 || node.getType() == 0) {
-				if(useStatus >= 0) {
-					actionList.add(GroupItemType.AddChargeLeafGroup);
-					actionList.add(GroupItemType.AddNormalGroup);
-					actionList.add(GroupItemType.RenameGroup);
-				}
-				if(node.getChildrenCout() <= 0 && node.getType() == 0) {
-					actionList.add(GroupItemType.DelGroup);
-				}
-			}else if (node.getType() == 2) {
-				if(useStatus >= 0) {
-					actionList.add(GroupItemType.RenameGroup);
-				}
-				if(node.getChildrenCout() <= 0) {
-					actionList.add(GroupItemType.DelGroup);
-				}
-			}
+			addChargeActions(node, actionList);
 			
 		}else {
-			// Outside charge mode type and use status are ignored: add and rename always, delete
-			// only for a childless node.
-			actionList.add(GroupItemType.AddNormalGroup);
-			actionList.add(GroupItemType.RenameGroup);
-			if(node.getChildrenCout() <= 0) {
+			addNormalActions(node, actionList);
+		}
+	
+		return actionList;
+	}
+
+	/**
+	 * Charge mode rules. Type 0 and type 1 nodes may get charge sites, normal groups and a new name
+	 * while usable; only an empty type 0 node may be deleted. Type 2 nodes may be renamed while
+	 * usable and deleted when empty. Any other type allows nothing.
+	 */
+	private void addChargeActions(Node node, List<GroupItemType> actionList) {
+		boolean usable = getUseStatus(node) >= 0;
+		boolean leaf = isLeaf(node);
+		int type = node.getType();
+		if(type == 1 || type == 0) {
+			if(usable) {
+				actionList.add(GroupItemType.AddChargeLeafGroup);
+				actionList.add(GroupItemType.AddNormalGroup);
+				actionList.add(GroupItemType.RenameGroup);
+			}
+			if(leaf && type == 0) {
 				actionList.add(GroupItemType.DelGroup);
 			}
-		}
-	
-		return actionList;
+		}else if (type == 2) {
+			if(usable) {
+				actionList.add(GroupItemType.RenameGroup);
+			}
+			if(leaf) {
+				actionList.add(GroupItemType.DelGroup);
+			}
+		}
+	}
+
+	// Outside charge mode type and use status are ignored: add and rename always, delete only for
+	// a childless node.
+	private void addNormalActions(Node node, List<GroupItemType> actionList) {
+		actionList.add(GroupItemType.AddNormalGroup);
+		actionList.add(GroupItemType.RenameGroup);
+		if(isLeaf(node)) {
+			actionList.add(GroupItemType.DelGroup);
+		}
+	}
+
+	/**
+	 * Use status of the node's GroupInfo, or 0 when the node carries none, so such a node still
+	 * passes the >= 0 checks; the node object must be a GroupInfo or null for the cast to succeed.
+	 */
+	private int getUseStatus(Node node) {
+		GroupInfo info = (GroupInfo) node.getObject();
+		return info != null ? info.getUseStatus() : 0;
+	}
+
+	private boolean isLeaf(Node node) {
+		return node.getChildrenCout() <= 0;
+	}
+
+	private boolean hasNodeActions(Node node) {
+		return !getNodeActionList(node, isCharge).isEmpty();
 	}
 
 	@Override
@@ -111,8 +140,7 @@
 		// Rows are recycled, so each indicator is reset before being shown; otherwise a reused row
 		// would keep the state of the node it showed before.
 		viewHolder.userStatusIcon.setVisibility(View.GONE);
-		GroupInfo info = (GroupInfo) node.getObject();
-		if(info != null && info.getUseStatus() == -1) {
+		if(getUseStatus(node) == -1) {
 			viewHolder.userStatusIcon.setVisibility(View.VISIBLE);
 		}
 		
@@ -140,7 +168,12 @@
 			public void onClick(View v) {
 				Log.d("groupManager", "actionIcon"+node.getName());
 				if(listener != null) {
+					// Worked out again here in case isCharge changed since this row was bound.
 					List<GroupItemType> actionList = getNodeActionList(node,isCharge);
+					if(actionList.isEmpty()) {
+						Log.d("groupManager", "no actions for "+node.getName());
+						return;
+					}
 					listener.onNodeActionClick(node,actionList);
 				}
 				
@@ -148,7 +181,8 @@
 			}
 		});
 		
-		viewHolder.actionIcon.setVisibility(View.VISIBLE);
+		// Offer the action icon only when the node allows at least one action.
+		viewHolder.actionIcon.setVisibility(hasNodeActions(node) ? View.VISIBLE : View.INVISIBLE);
 
 		viewHolder.label.setText(node.getName());
 
@@ -166,6 +200,20 @@
 	
 	OnNodeActionListener listener;
 	public boolean isCharge;
+
+	/**
+	 * Switches between the charge and normal rule sets and rebinds the rows so each action icon is
+	 * shown or hidden for the new rules. Writing isCharge directly still works for taps, but leaves
+	 * the icons as they were until the rows are bound again.
+	 */
+	public void setCharge(boolean charge) {
+		if(isCharge == charge) {
+			return;
+		}
+		isCharge = charge;
+		notifyDataSetChanged();
+	}
+
 	public void setOnActionListener(OnNodeActionListener listener) {
 		this.listener = listener;
 	}
